The TV side menu prints friends, following and followers counts with every digit, so a popular profile shows something like 1234567, which is hard to read from a sofa. Counts of 10,000 and up should appear in a short form with K, M or B and at most one decimal, cut rather than rounded up and using the device locale's decimal separator: 12.3K, 1.2M, 20K. Smaller counts should look exactly as they do today, and missing stats or negative counts should still read 0. Screen readers should still get the exact number for a shortened count.

The binding code for the three social counts takes each number from the profile's stats, clamps it at zero with Math.max and passes it through String.valueOf into a text view. That is correct for any size of number, but it is also all it does. A profile with 1234567 followers gets seven ungrouped digits, next to two other counts of whatever length they happen to have. This is a television dialog, so the text is read from a distance, and nobody counts seven digits from across a room.

What the viewer wants from this menu is the magnitude, not the last digit. A short form such as 1.2M gives that at a glance and also bounds the width: anything from ten thousand up to just under a trillion takes at most six characters. The layout probably gives the three counts a limited amount of space, so a bounded width helps there as well, though the readability argument stands without it.

I start shortening at 10,000 rather than at 1,000. Four digits are still easy to read, and for a small profile the difference between 1234 and 1290 is something its owner notices. It also means that most ordinary accounts probably see no change in the menu. Below the threshold I keep plain String.valueOf output with no grouping separator, because adding one would alter texts that nobody needs altered.

Two examples show the difference. For 12345 followers, the present lines show 12345; with the new rule the whole part is 12, the remainder is 345, the tenths digit is 3, and the text is 12.3K. For 9999 both give 9999. For the clamped case, a count of -3 gives 0 now and still gives 0, since it is below the threshold and goes through the same Math.max.

The upper edge of each unit is where abbreviations usually go wrong. Dividing 999999 by a thousand as a floating point value and formatting it to one decimal gives 1000.0, which would read as 1000K. I use integer division and remainder instead, so the same input gives 999.9K, and 1000000 gives 1M. Cutting also means the menu never claims more followers than there are, which is the safer direction for a figure people care about.

When the tenths digit is zero I leave it out, so 20000 is 20K rather than 20.0K. The same rule makes 10050 read as 10K, because the remainder of 50 is less than a tenth of a thousand. That is a small loss of precision, but one decimal is what the short form promises, and a trailing zero would only add noise.

The decimal separator should follow the device, since 12.3K looks wrong to someone who writes 12,3. I considered DecimalFormat for the whole number, but it may also substitute local digits in some locales. Small counts go through String.valueOf and always use plain digits, so a single row could then mix two digit systems. Taking only the separator from DecimalFormatSymbols and building the rest from the integer parts keeps the row consistent.

The platform has a compact number format of its own, which would also translate the suffixes. It only arrives with Android 7, and an app for television boxes probably still supports older versions, so I would need a fallback that does exactly what I am writing here anyway. The K, M and B suffixes therefore stay in the code. If they ever need translating, they sit in one method and are easy to move to resources.

Shortening takes information away from someone using a screen reader, who today hears the complete number from the text. I do not want to trade one group's readability for another's, so a shortened count carries its exact digits as the view's content description. For 12345 the screen shows 12.3K while the description holds 12345.

The description also has to be cleared, not only set. The content is a stream, so a second profile can arrive while the menu is open, and a count may fall from 10000 to 9999. If the old description stayed, the screen would show 9999 and the reader would say 10000. Setting it to null for unshortened counts lets the reader fall back to the text. This does assume that the layout gives these three views no description of their own, which is probably so but worth checking.

With a text and a description to keep in step for each of three views, the present shape of the binding code becomes awkward: it has one branch that writes three zeros and another that writes three clamped values, and both would double. I fold them into one call per view, passing zero when the stats are null, so the rule about text and description lives in a single small method. A null stats object still gives 0 in all three places.

The conversion itself belongs in a small nested class that knows nothing about views. It takes the separator in its constructor, so a test can pass a dot or a comma without touching the default locale, and it needs no Android runtime. It accepts long, which works whether the stats report int or long. The fragment creates it right after the input connection in bindContentView, ahead of the view model, so it exists before any profile can reach the binding code.

Nothing changes for callers. RoomsTvActivity obtains the fragment from newInstance without arguments, and that keeps working, as the short form needs no option from outside. The public fields of the views holder keep their names and types. Someone reading a count's text back from its view would now get the short form for large values, but the stats object is the proper source for the number.

Tests should pin the boundaries of the formatter: -3 and 0 give 0, 9999 stays as it is, 10000 gives 10K, 12345 gives 12.3K, 999999 gives 999.9K, 1000000 gives 1M and 1000000000 gives 1B, plus one case with a comma as separator. On the view side, the case worth having is a profile whose count drops below the threshold, checking that the text is the full number and that the content description is gone.

@@ -2,9 +2,10 @@
  * Shows the signed-in profile's nick, image and three social counts in a horizontal side menu
  * dialog. bindContentView binds the Views holder, builds a SharedContentViewModel from the
  * application's services, and subscribes to its content and key streams. Each content emission
- * fills the text views, then starts an image load for that profile. Key events from the view model
- * are sent back into the content view through a BaseInputConnection. onDestroy releases the view
- * binding.
+ * fills the text views, then starts an image load for that profile. Counts from 10,000 up are shown
+ * in a short form such as 12.3K, with the exact number as the content description. Key events from
+ * the view model are sent back into the content view through a BaseInputConnection. onDestroy
+ * releases the view binding.
  */
 package live.hatch.activity.tv.options;
 
@@ -19,6 +20,8 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.text.DecimalFormatSymbols;
+
 import live.hatch.R;
 import live.hatch.service.IImageLoadService;
 import live.hatch.view.control.OldBottomPopupDialog;
@@ -30,7 +33,8 @@
 import app.settings.SharedContentViewModel;
 
 /**
- * TV side menu dialog showing the profile's name, image and social counts.
+ * TV side menu dialog showing the profile's name, image and social counts. Large counts are
+ * shortened so that they can be read from a distance.
  */
 public class SideMenuProfileFragment extends OldBottomPopupDialog<SharedContentViewModel> {
 
@@ -47,6 +51,11 @@
    * that view hierarchy.
    */
   public BaseInputConnection inputConnection;
+  /**
+   * This formatter is created in bindContentView and keeps the decimal separator that the default
+   * locale has at that point.
+   */
+  private CountFormatter countFormatter;
 
   public static SideMenuProfileFragment newInstance() {
     return new SideMenuProfileFragment();
@@ -74,6 +83,9 @@
     unbinder = ButterKnife.bind(views, contentView);
 
     inputConnection = new BaseInputConnection(contentView, true);
+
+    // The formatter must exist before bindViewModel runs, because bindProfile uses it.
+    countFormatter = new CountFormatter(DecimalFormatSymbols.getInstance().getDecimalSeparator());
 
     final SharedContentViewModel model = new SharedContentViewModel(
         getErrorHandler(),
@@ -135,20 +147,22 @@
 
     final SocialStats socialStats = profile.getSocialStatistics();
     // With no social stats, all three counts read "0".
-    if (socialStats == null) {
-      views.friendsCountView.setText("0");
-      views.followingCountView.setText("0");
-      views.followersCountView.setText("0");
-    } else {
-      // Negative counts are clamped, so -3 is shown as "0" and 12 as "12".
-      views.friendsCountView.setText(String.valueOf(Math.max(socialStats.getFriends(), 0)));
-      views.followingCountView.setText(String.valueOf(Math.max(socialStats.getFollows(), 0)));
-      views.followersCountView.setText(String.valueOf(Math.max(socialStats.getFollowers(), 0)));
-    }
-  }
-
-  /**
-   * Each field is filled by the matching binding class from the id named in its annotation.
+    bindCount(views.friendsCountView, socialStats == null ? 0 : socialStats.getFriends());
+    bindCount(views.followingCountView, socialStats == null ? 0 : socialStats.getFollows());
+    bindCount(views.followersCountView, socialStats == null ? 0 : socialStats.getFollowers());
+  }
+
+  private void bindCount(TextView countView, long count) {
+    countView.setText(countFormatter.format(count));
+    // Screen readers get the exact number of a shortened count. Otherwise the description is
+    // cleared, so that one left by an earlier profile does not hide the text.
+    countView.setContentDescription(
+        countFormatter.isShortened(count) ? countFormatter.formatExact(count) : null);
+  }
+
+  /**
+   * Each field is filled by the matching binding class from the id named in its annotation. The
+   * three count views are written through bindCount, which keeps text and description in step.
    */
   public static class Views {
 
@@ -161,4 +175,56 @@
     @BindView(R.id.side_menu_profile_followers_count) public TextView followersCountView;
     @BindView(R.id.side_menu_profile_following_count) public TextView followingCountView;
   }
+
+  /**
+   * Turns a social count into the text shown in the menu. Counts below SHORT_FORM_START keep all
+   * their digits. Larger ones are given in thousands, millions or billions with at most one
+   * decimal.
+   */
+  public static class CountFormatter {
+
+    public static final long SHORT_FORM_START = 10_000L;
+
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+    private static final long BILLION = 1_000_000_000L;
+
+    private final char decimalSeparator;
+
+    public CountFormatter(char decimalSeparator) {
+      this.decimalSeparator = decimalSeparator;
+    }
+
+    public boolean isShortened(long count) {
+      return count >= SHORT_FORM_START;
+    }
+
+    public String format(long count) {
+      if (!isShortened(count)) {
+        return formatExact(count);
+      }
+      if (count >= BILLION) {
+        return shorten(count, BILLION, "B");
+      }
+      if (count >= MILLION) {
+        return shorten(count, MILLION, "M");
+      }
+      return shorten(count, THOUSAND, "K");
+    }
+
+    public String formatExact(long count) {
+      // Negative counts are clamped, so -3 is shown as "0" and 12 as "12".
+      return String.valueOf(Math.max(count, 0));
+    }
+
+    private String shorten(long count, long unit, String suffix) {
+      // Integer division cuts instead of rounding, so 999999 becomes 999.9K and never 1000K.
+      final long whole = count / unit;
+      final long tenths = count % unit / (unit / 10);
+      if (tenths == 0) {
+        return whole + suffix;
+      }
+      return whole + String.valueOf(decimalSeparator) + tenths + suffix;
+    }
+  }
 }
